The WebView pool keeps its idle, preloaded WebViews alive for the whole life of the process. When the system reports memory pressure, nothing happens: every idle view stays in memory, and release keeps refilling the idle list to the configured size. The pool should give back idle views when Android signals low memory, more of them as the signal gets more severe. It should not refill itself while under pressure, and it should recover its normal size on the next warm-up. Views that pages are using must never be touched. Apps should also be able to trigger the trimming themselves.

Right now the pool has one fixed capacity. `init` reads `poolSize` from the SDK config. `warmUp` creates views until the idle list reaches that size. `release` puts a returned view back whenever `idleViews.size() < poolSize` and destroys it otherwise. Nothing ever shrinks the idle list. Each pooled `BardWebView` is a full WebView with its own renderer state, so a pool of a few views is a large amount of memory that the app holds only as a speed-up. When Android reports memory pressure, that memory is the first thing the app should give back, and today it can't.

The pool already has `getApplication`, and `init` receives the `Application` from the SDK. So the natural hook is to register a `ComponentCallbacks2` on that application during `init`. `onTrimMemory` and `onLowMemory` then reach the pool directly, and no activity or the host app needs to forward them. I also want the same behaviour callable by hand, so the callback simply delegates to a public `trimMemory(int level)`. That method takes the platform's trim level, so an app that already handles `onTrimMemory` can pass the level through unchanged.

Destroying idle views is only half of it. If I trimmed the list and left `release` comparing against `poolSize`, the next page that closes would put its view straight back into the idle list. So would every page after it, and the memory would be back within a few navigations while the system is still under pressure. So I introduce a separate effective capacity, `idleLimit`. `init` sets it to `poolSize`, trimming lowers it, and `release` compares against it instead of `poolSize`. `warmUp` is the explicit signal that the app wants a full pool again, so it resets `idleLimit` to `poolSize` before filling. That fits its existing job of topping the list up.

The other obvious design would be to lower `poolSize` itself. But `poolSize` is the configured value read from the SDK config, and `warmUp` would then have no way to know what to restore to. Keeping both fields separates "what the config asked for" from "what memory allows right now."

For the levels I follow the platform's own grading. `TRIM_MEMORY_UI_HIDDEN` only means the UI went to the background. Dropping the pool then would throw away the warm views exactly when the user is likely to come back, so that level changes nothing. `TRIM_MEMORY_RUNNING_CRITICAL` and everything numerically above it except `TRIM_MEMORY_UI_HIDDEN`, which are the background levels up to `TRIM_MEMORY_COMPLETE`, drop every idle view. `TRIM_MEMORY_RUNNING_LOW` keeps half of `poolSize`, rounded down by integer division. `TRIM_MEMORY_RUNNING_MODERATE` is left alone. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`. The new limit is the minimum of the current `idleLimit` and the computed keep count. That way a milder signal arriving after a critical one does not raise the limit again; only `warmUp` does that.

Take a pool of size 3 with three idle views. Under the present lines a `TRIM_MEMORY_RUNNING_LOW` callback does nothing, and all three WebViews stay alive. A later `release` with one view idle sees 1 < 3 and keeps the view, ending with two idle. Under the new lines the same callback computes keep as 3 / 2 = 1 and sets `idleLimit` to 1. It destroys two idle views, leaving one. The later `release` sees 1 < 1 as false and destroys the returned view instead of pooling it. After a `TRIM_MEMORY_COMPLETE`, `idleLimit` is 0 and the list is empty. `obtain` then simply builds a fresh view, as it already does when the idle list is empty, so pages keep working, only without the preload benefit. Calling `warmUp` afterwards sets `idleLimit` back to 3 and creates three views again.

Active views must never be destroyed, since a page is drawing them. The trimming helper only takes from `idleViews`, never from `activeViews`, so in-use views are safe. They return through `release` and meet the lowered limit there.

The lists are `Collections.synchronizedList`, but a size check followed by a remove is still two separate operations. To avoid racing with `obtain` on another thread, the helper holds the list's monitor while it pops views off the end into a local list. It then destroys them outside the lock. Taking from the end leaves the first element, the one `obtain` takes next, in place. Destroying outside the lock keeps WebView teardown from blocking `obtain`. `destroyView` already swallows exceptions and detaches the view from any parent, so a half-dead view does not break the loop.

Registration has an edge: `init` can run more than once. If it registered every time, the callback would fire twice per signal. So before storing the new application, `init` unregisters the callback from the previous one, if any, and then registers on the new one. Re-initialising with the same application therefore leaves exactly one registration. Unregistering a callback that was never registered, which can happen when `getApplication` had earlier filled `application` from `AppContextProvider`, is harmless on the platform. I also skip registration when `init` receives null, so that case behaves as today and falls back to the provider. When `init` is never called, there is no automatic trimming, but `trimMemory` can still be called by hand; I note that in the header comment.

The class comment, the `warmUp` comment and the inline comment in `release` all talk about `poolSize` as the bound. They need updating so they describe the trimmed limit and the restore in `warmUp`. I also need imports for `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, since the callback interface requires an `onConfigurationChanged` override even though the pool ignores it.

For callers, nothing changes unless memory pressure occurs. `BardSdk` still calls `init`, the app still calls `warmUp`, and the activities still pair `obtain` with `release`. The existing test obtains a view, releases it and asserts `obtain` hands back the same instance. That still holds, because `idleLimit` equals `poolSize` after `init` and after `warmUp`. Without `init`, both are 0, and `release` destroys exactly as it did when comparing against `poolSize` 0.

A test should pin down several things. After `trimMemory(TRIM_MEMORY_COMPLETE)`, `obtain` returns a different instance from the one just released, because the released view is destroyed rather than pooled. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the pooled instance in place. After `TRIM_MEMORY_RUNNING_LOW` with a pool of 3, at most one view stays idle. Following any trim, `warmUp` restores the behaviour where release and obtain return the same view. Because the pool is a singleton, each test has to call `warmUp` at the end, or the lowered limit leaks into the next test.

@@ -4,11 +4,16 @@
  * hands out an idle view or a new one and tracks it as active. release resets the view and either
  * returns it to the idle list or destroys it when that list is full. Each view is built on a
  * MutableContextWrapper over the application so release can swap its base context back.
+ * Under memory pressure the idle list is trimmed and its limit lowered, so release does not refill
+ * it; warmUp restores the full size. init registers for the application's trim callbacks, and
+ * trimMemory can also be called directly. Active views are never destroyed by trimming.
  */
 package com.binance.bard.webview;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,9 +27,27 @@
 public final class WebViewPool {
 
     private int poolSize = 0;
+    // Upper bound for the idle list; lowered under memory pressure and restored by warmUp.
+    private int idleLimit = 0;
     private Application application;
     private List<BardWebView> idleViews;
     private List<BardWebView> activeViews;
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    };
 
     private WebViewPool() {
         idleViews = Collections.synchronizedList(new ArrayList<BardWebView>());
@@ -67,19 +90,44 @@
         }
     }
 
+    /**
+     * Destroys idle views from the end of the list until at most keep remain. Views are taken out
+     * under the list lock and destroyed after it is released.
+     */
+    private void trimIdle(int keep) {
+        List<BardWebView> evicted = new ArrayList<BardWebView>();
+        synchronized (idleViews) {
+            while (idleViews.size() > keep) {
+                evicted.add(idleViews.remove(idleViews.size() - 1));
+            }
+        }
+        for (BardWebView view : evicted) {
+            destroyView(view);
+        }
+    }
+
     public static WebViewPool getInstance() {
         return InstanceHolder.instance;
     }
 
     public void init(Application application) {
+        if (this.application != null) {
+            this.application.unregisterComponentCallbacks(memoryCallbacks);
+        }
         this.application = application;
         this.poolSize = BardSdk.getInstance().getConfig().getPoolSize();
+        this.idleLimit = poolSize;
+        if (application != null) {
+            application.registerComponentCallbacks(memoryCallbacks);
+        }
     }
 
     /**
-     * Tops the idle list up to poolSize: with size 3 and one idle view, it adds two.
+     * Tops the idle list up to poolSize: with size 3 and one idle view, it adds two. It also lifts
+     * any lower limit left by trimMemory, so release keeps views again up to poolSize.
      */
     public void warmUp() {
+        idleLimit = poolSize;
         if (poolSize == 0) {
             return;
         }
@@ -121,11 +169,31 @@
         ((MutableContextWrapper) view.getContext()).setBaseContext(getApplication());
         resetView(view);
         activeViews.remove(view);
-        // Views beyond poolSize are destroyed rather than kept.
-        if (idleViews.size() < poolSize) {
+        // Views beyond the current idle limit (poolSize unless trimmed) are destroyed rather than kept.
+        if (idleViews.size() < idleLimit) {
             idleViews.add(view);
         } else {
             destroyView(view);
         }
     }
+
+    /**
+     * Shrinks the idle list for a ComponentCallbacks2 trim level. TRIM_MEMORY_RUNNING_LOW keeps half
+     * of poolSize; TRIM_MEMORY_RUNNING_CRITICAL and every higher level drop all idle views.
+     * TRIM_MEMORY_UI_HIDDEN and milder levels change nothing. The lowered limit stays until warmUp.
+     */
+    public void trimMemory(int level) {
+        int keep;
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            keep = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keep = poolSize / 2;
+        } else {
+            return;
+        }
+        idleLimit = Math.min(idleLimit, keep);
+        trimIdle(idleLimit);
+    }
 }
